The static overwrite lists of exception handlers do not actually overwrite anything. Startup appends every handler from those lists after all of the built-in handlers, and the built-in handlers all stay in place. So a handler meant to replace a built-in one, for example a customised variant of the no-such-element handler, sits behind the original and cannot displace it. An overwrite handler that extends a built-in handler should take that handler's place in the dispatch order. Handlers that extend no built-in handler should still be appended exactly as they are today.

At startup the plugin builds two handler lists inline. The first holds twenty ExceptionHandler instances, from ElementNotVisibleExceptionHandler down to ObjectIsDisabledExceptionHandler. The second holds nineteen ExceptionHandler2 instances, from FireFoxNotInstalledHandler down to FindFailedExceptionHandler. After each list comes a loop that walks the matching public static list, exceptionHandlers_OverWrite or exceptionHandlers2_OverWrite, and adds every entry to the end. The comment above the first loop says it plainly: overwrite handlers go after all built-in handlers and keep their own order. The first list is then copied to an array and both lists go into the WebDriverDispatcher.

The field names promise an overwrite, but the code only appends. A built-in handler whose behaviour someone wants to change is never removed and never moved. The dispatcher probably asks its handlers in list order and lets the first one that accepts the exception deal with it. If so, a replacement for a built-in handler is never reached for the exception that handler covers. Even if the dispatcher asked every handler, the built-in one would still be in the list and still act. Either way the present lines give no means to swap out one built-in handler while leaving the rest alone.

The decision I have to make is how to tell which built-in handler an overwrite handler means to replace. Java typing gives a natural answer. A replacement for NoSuchElementExceptionHandler is almost certainly a subclass of it, or a fresh instance of the same class set up differently. In both cases the built-in handler's class passes isInstance on the overwrite handler. So the rule becomes: an overwrite handler that is an instance of a built-in handler's class takes that handler's index. An overwrite handler that matches no built-in class is appended after the built-ins, in the order of the overwrite list, which is exactly what happens to every entry today.

I considered a separate registration call that names the class to replace, or a map from built-in class to replacement. Both would add a second way to register handlers beside the two public static lists. Both would also leave the lists with their misleading names. The lists already exist and third-party code may already fill them, so it is better to give them the behaviour their names suggest. I also considered putting every overwrite handler in front of the built-ins. That would put unrelated extra handlers ahead of all the built-in ones, which changes dispatch for handlers that never meant to replace anything. The type-based rule leaves those handlers exactly where they land now.

Because the merge logic is the same for both handler kinds, I write it once as a generic static method taking the built-in list, the overwrite list and a kind label. It returns a new ArrayList. The built-in list is not modified. It fills a copy of the built-ins and keeps a boolean array of which built-in positions are already replaced. It collects non-matching overwrites in a separate list and adds that list at the end. The method is package-private and static so that a test can call it directly with plain handler instances, without opening a transport.

The same change moves the two long runs of add calls into two small factory methods, one for each handler kind, that return the built-in lists in their present order. Nothing in those runs changes except where they live. The startup method then reads as two short statements, one per handler kind. The order of the built-ins must stay exactly as it is, because a test will compare indices against it.

An edge case is a chain of built-in classes. If one built-in handler class extended another and an overwrite extended the more derived one, both would pass isInstance. Replacing whichever comes first in the list could pick the wrong one. So among the matching built-ins I keep the most specific: a later match wins when the current best class isAssignableFrom it. Java classes have single inheritance, so any two built-in classes that both match the same overwrite lie on that overwrite's superclass chain. That makes them comparable, and the most specific one is well defined.

Another case is two overwrite handlers that both extend the same built-in handler. The first one replaces it. The second finds that position marked as replaced and matches nothing else, so it is appended after the built-ins instead of silently pushing the first replacement out. Nothing supplied by a caller is dropped. Each built-in handler is replaced at most once, and the first overwrite in list order gets the slot, which keeps the result predictable.

A null entry in an overwrite list passes no isInstance check. So it is appended, just as the present loop appends it. I do not try to filter it, because that would change what reaches the dispatcher for reasons unrelated to this task. I also copy the overwrite list before walking it. That matches the existing documentation that the lists are copied at startup and later additions do not reach the dispatcher, and it keeps the walk from tripping over a concurrent add. Each replacement is logged with the kind label and both class names through the class's existing logger. A swapped-out built-in handler would otherwise be hard to spot when dispatch behaves differently.

For a concrete case, suppose exceptionHandlers_OverWrite holds one instance of a subclass of NoSuchElementExceptionHandler, and the second overwrite list is empty. Today the first list has twenty-one entries. The built-in NoSuchElementExceptionHandler sits at index 4 and the subclass at index 20, so the built-in one is still present and, probably, is asked first. Under the new rule the list has twenty entries and index 4 holds the subclass. The second list keeps its nineteen entries in the same order in both cases.

Now suppose the overwrite list instead holds a handler that extends none of the built-in classes. Today it ends up at index 20 after the twenty built-ins. Under the new rule it also ends up at index 20, and the built-ins keep indices 0 to 19. So a caller that only adds new handlers sees no difference. The same holds for the second kind: a foreign ExceptionHandler2 still lands at index 19 behind the nineteen built-ins.

Several comments describe the old appending rule and become false. The class header comment says the lists are the built-ins followed by the overwrite handlers. The field comment calls the entries extra handlers to append. The inline comment above the first loop says overwrite handlers go after all built-in handlers. I rewrite all three to state the replace-or-append rule and to keep the note that the lists are copied at startup. The merge method needs java.util.List for its parameters, so that import comes along. The public static field names, their types, the report field and both entry points stay unchanged, so code that resets OpKey_SeleniumJSPlugin.report and the TestNG setup that registers the class keep working.

A test should pin down several things. An empty overwrite list leaves both built-in lists unchanged. An instance of the same class as a built-in takes its index. A subclass takes its parent's index. A second subclass of the same parent is appended rather than replacing the first. An unrelated handler is appended in overwrite-list order. The input lists are left untouched. Checking size and index by identity against the factory methods' output is enough.

@@ -3,8 +3,9 @@
  * terminate. Startup reads a settings file path from args[0] and, on Windows when not run via the
  * agent, a launcher process id from args[1]. It records the settings and plugin kind in
  * Context.session() and KeywordContext, then builds several channels over one transport. It then
- * assembles two exception-handler lists, the built-in ones followed by any handlers placed in the
- * static overwrite lists, and gives them to a WebDriverDispatcher. A CloseableThread runs the
+ * assembles two exception-handler lists from the built-in handlers and the static overwrite lists,
+ * where an overwrite handler takes the place of the built-in handler it extends and any other is
+ * appended, and gives them to a WebDriverDispatcher. A CloseableThread runs the
  * dispatch loop while the calling thread blocks until the termination handler receives its event.
  */
 package com.velvivia.opkey.plugin.webdriver;
@@ -72,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -90,8 +92,12 @@
 	 */
 	public static TestReport	report											= null;
 	/**
-	 * Extra handlers to append after the built-in ones; they are copied into a new list at
-	 * startup, so entries added after startup do not reach the dispatcher.
+	 * Handlers merged with the built-in ones at startup. A handler that is an instance of a
+	 * built-in handler's class takes that handler's place in the dispatch order (the most specific
+	 * built-in class wins, and each built-in handler is replaced at most once); any other handler
+	 * is appended after the built-in ones, keeping the order of this list. The list is copied at
+	 * startup, so entries added after startup do not reach the dispatcher. The same rules apply to
+	 * exceptionHandlers2_OverWrite.
 	 */
 	public static ArrayList<ExceptionHandler> exceptionHandlers_OverWrite	= new ArrayList<ExceptionHandler>();
 	public static ArrayList<ExceptionHandler2> exceptionHandlers2_OverWrite	= new ArrayList<ExceptionHandler2>();
@@ -181,6 +187,40 @@
 		transport.open();
 
 		// Handlers of the first kind; this list is later passed to the dispatcher as an array.
+		// An overwrite handler replaces the built-in handler it extends, in that handler's position;
+		// the others follow all built-in handlers, keeping their own order.
+		ArrayList<ExceptionHandler> exceptionHandlers = mergeOverwriteHandlers(createBuiltInExceptionHandlers(),
+				exceptionHandlers_OverWrite, "ExceptionHandler");
+		// Handlers of the second kind; unlike the first list, this one is passed to the dispatcher
+		// as a List. The same merging rule as for the first list applies.
+		ArrayList<ExceptionHandler2> exceptionHandlers2 = mergeOverwriteHandlers(createBuiltInExceptionHandlers2(),
+				exceptionHandlers2_OverWrite, "ExceptionHandler2");
+
+		// The dispatcher constructor takes the first handler kind as an array, hence this copy.
+		ExceptionHandler[] arrExHandlers = exceptionHandlers.toArray(new ExceptionHandler[exceptionHandlers.size()]);
+		// Snapshots for the dispatcher go to the screenshots directory held in the session
+		// context.
+		File snapshotsDirectory = new File(Context.session().getScreenshotsDirectory());
+		Dispatcher dispatcher = new WebDriverDispatcher(locator, formatter, arrExHandlers,exceptionHandlers2, snapshotsDirectory);
+		// The loop reads calls from fCallChannel and hands them to the dispatcher on its own
+		// thread; the third constructor argument is passed as null.
+		CloseableThread dispatchLoop = new CloseableThread(new FunctionDispatchLoop(fCallChannel, dispatcher, null));
+		dispatchLoop.start();
+
+		// The termination handler is given the dispatch thread, both channels and the transport.
+		EventHandler onTerminate = new WebDriverTerminationHandler(dispatchLoop, fCallChannel, eventChannel, transport);
+		eventChannel.subscribe(onTerminate);
+		// Blocks the calling thread until the next event reaches the termination handler, so the
+		// goodbye line below is logged only after termination.
+		onTerminate.waitForNextEvent();
+
+		logger.info("Good Bye...");
+	}
+
+	/**
+	 * Creates the built-in handlers of the first kind in their dispatch order.
+	 */
+	private static ArrayList<ExceptionHandler> createBuiltInExceptionHandlers() {
 		ArrayList<ExceptionHandler> exceptionHandlers = new ArrayList<ExceptionHandler>();
 		exceptionHandlers.add(new ElementNotVisibleExceptionHandler());
 		exceptionHandlers.add(new InvalidDriverPathExceptionHandler());
@@ -190,8 +230,6 @@
 		exceptionHandlers.add(new NoSuchFrameExceptionHandler());
 		exceptionHandlers.add(new NoSuchWindowExceptionHandler());
 		exceptionHandlers.add(new ObjectNotFoundExceptionHandler());
-
-
 		exceptionHandlers.add(new ObjectPropertiesNotSufficientExceptionHandler());
 		exceptionHandlers.add(new SessionNotFoundExceptionHandler());
 		exceptionHandlers.add(new StaleElementReferenceExceptionHandler());
@@ -204,15 +242,13 @@
 		exceptionHandlers.add(new InvalidArgumentExceptionHandler());
 		exceptionHandlers.add(new StepTimeOutExceptionHandler());
 		exceptionHandlers.add(new ObjectIsDisabledExceptionHandler());
-		
-		// Overwrite handlers go after all built-in handlers, keeping their own order.
-		if (exceptionHandlers_OverWrite.size()> 0) {
-			for (ExceptionHandler exceptionHandler : exceptionHandlers_OverWrite) {
-				exceptionHandlers.add(exceptionHandler);
-			}
-		}
-		// Handlers of the second kind; unlike the first list, this one is passed to the dispatcher
-		// as a List.
+		return exceptionHandlers;
+	}
+
+	/**
+	 * Creates the built-in handlers of the second kind in their dispatch order.
+	 */
+	private static ArrayList<ExceptionHandler2> createBuiltInExceptionHandlers2() {
 		ArrayList<ExceptionHandler2> exceptionHandlers2 = new ArrayList<ExceptionHandler2>();
 		exceptionHandlers2.add(new FireFoxNotInstalledHandler());
 		exceptionHandlers2.add(new IllegalStateExceptionHandler());
@@ -233,32 +269,54 @@
 		exceptionHandlers2.add(new WebDriverException_RectIsUndefinedHandler());
 		exceptionHandlers2.add(new ObjectNotVisibleExceptionHandler());
 		exceptionHandlers2.add(new FindFailedExceptionHandler());
-		
-		// Same appending rule as the first list: overwrite entries follow the built-ins.
-		if (exceptionHandlers2_OverWrite.size() > 0) {
-			for (ExceptionHandler2 exceptionHandler2 : exceptionHandlers2_OverWrite) {
-				exceptionHandlers2.add(exceptionHandler2);
+		return exceptionHandlers2;
+	}
+
+	/**
+	 * Merges overwrite handlers into a list of built-in handlers. An overwrite handler that is an
+	 * instance of a built-in handler's class takes that handler's position, and the built-in
+	 * handler is dropped. When several built-in classes match, the most specific one is replaced.
+	 * Each built-in handler is replaced at most once; an overwrite handler that matches no
+	 * remaining built-in handler is appended after all built-in handlers, in the order of the
+	 * overwrite list.
+	 * 
+	 * @param builtIns
+	 *            the built-in handlers in their dispatch order; not modified
+	 * @param overwrites
+	 *            the overwrite handlers; copied before use
+	 * @param kind
+	 *            the handler kind named in log messages
+	 * @return a new list holding the merged handlers
+	 */
+	static <T> ArrayList<T> mergeOverwriteHandlers(List<T> builtIns, List<T> overwrites, String kind) {
+		ArrayList<T> merged = new ArrayList<T>(builtIns);
+		ArrayList<T> appended = new ArrayList<T>();
+		boolean[] replaced = new boolean[builtIns.size()];
+		for (T overwrite : new ArrayList<T>(overwrites)) {
+			int target = -1;
+			for (int i = 0; i < builtIns.size(); i++) {
+				if (replaced[i] || builtIns.get(i) == null) {
+					continue;
+				}
+				Class<?> builtInClass = builtIns.get(i).getClass();
+				if (!builtInClass.isInstance(overwrite)) {
+					continue;
+				}
+				// Prefer the most specific built-in class on the overwrite handler's class chain.
+				if (target < 0 || builtIns.get(target).getClass().isAssignableFrom(builtInClass)) {
+					target = i;
+				}
 			}
+			if (target < 0) {
+				appended.add(overwrite);
+				continue;
+			}
+			replaced[target] = true;
+			merged.set(target, overwrite);
+			logger.info(kind + " overwrite " + overwrite.getClass().getName() + " replaces built-in "
+					+ builtIns.get(target).getClass().getName());
 		}
-
-		// The dispatcher constructor takes the first handler kind as an array, hence this copy.
-		ExceptionHandler[] arrExHandlers = exceptionHandlers.toArray(new ExceptionHandler[exceptionHandlers.size()]);
-		// Snapshots for the dispatcher go to the screenshots directory held in the session
-		// context.
-		File snapshotsDirectory = new File(Context.session().getScreenshotsDirectory());
-		Dispatcher dispatcher = new WebDriverDispatcher(locator, formatter, arrExHandlers,exceptionHandlers2, snapshotsDirectory);
-		// The loop reads calls from fCallChannel and hands them to the dispatcher on its own
-		// thread; the third constructor argument is passed as null.
-		CloseableThread dispatchLoop = new CloseableThread(new FunctionDispatchLoop(fCallChannel, dispatcher, null));
-		dispatchLoop.start();
-
-		// The termination handler is given the dispatch thread, both channels and the transport.
-		EventHandler onTerminate = new WebDriverTerminationHandler(dispatchLoop, fCallChannel, eventChannel, transport);
-		eventChannel.subscribe(onTerminate);
-		// Blocks the calling thread until the next event reaches the termination handler, so the
-		// goodbye line below is logged only after termination.
-		onTerminate.waitForNextEvent();
-
-		logger.info("Good Bye...");
+		merged.addAll(appended);
+		return merged;
 	}
 }
